The chat row view types come in incoming and outgoing pairs, but nothing here says which side of the conversation a given code belongs to. The numbers cannot be used to work it out, because some pairs give the lower value to incoming and others to outgoing. Code that aligns or styles rows by side has to keep its own list of codes, which goes stale when a type is introduced. We want this type to answer, for any code, whether it is incoming, outgoing or neither. Existing names and values must stay the same.

This type is a set of int codes for chat rows, and the side of the conversation exists only as a word inside each constant's name. A person reading CHAT_TYPE_ITEM_FILE_OUTGOING knows what it means, but code holding the value 11 does not. Anything that needs the side at run time has to spell out constants for itself, and I expect bubble alignment and colouring to be the usual reasons.

The existing comment beside the file pair already warns about the trap. Files give outgoing the lower number, 11 against 12, while calls do the opposite, with 20 for incoming and 21 for outgoing. So no rule of the form "the smaller of the two is incoming" holds across the set. The warning is useful, but it tells the reader what not to rely on without offering anything to use in its place.

Parity is the more tempting shortcut, because it nearly works. The incoming codes 10, 12, 18, 20 and 100 are even, and the outgoing codes 11, 17, 21 and 101 are odd. Then CHAT_TYPE_ITEM_MESSAGE_INCOMING_GIF is 13, and the pattern breaks. The footer's 8 is even as well and has no side at all. A parity check would look right on files, calls and locations and go wrong on a GIF message, which is the kind of mistake that slips through a quick look.

Renumbering the codes so that arithmetic works would be the other way out, and I reject it. These values are what adapters return as view types, names and numbers alike may be relied on elsewhere, and a regular scheme would have to be preserved by every later addition. Stating the side explicitly costs a few more lines but leaves every constant as it is. It also reads plainly: the constant names sit under the answer they produce.

I put the answer in a small nested class called Direction, with isIncoming and isOutgoing. An annotation type cannot declare static methods of its own, but it can contain a nested class, so the knowledge can live right beside the constants instead of in a separate helper that would drift away from them. The constants are in scope there by simple name, and both parameters carry the same annotation, so lint treats them like any other place that expects one of these codes. The constructor is private because there is nothing to instantiate.

Two methods are needed, not one, because "not incoming" does not mean "outgoing". The date separator, the plain system notification and the footer belong to nobody. If there were only isIncoming, a caller would naturally negate it and treat a date separator as something the user sent. With both questions available, a row that gets false twice is recognisably neutral. The call notifications are different from the plain one: their names carry a side, so 20 counts as incoming and 21 as outgoing, while 19 is neither. That distinction is easy to miss, so I note it next to the constant.

Taking some values through: today 13 and 11 are just two ints, and nothing in this type separates them by side. With the new class, isIncoming(13) is true and isOutgoing(13) is false, while isIncoming(11) is false and isOutgoing(11) is true. For 8, the footer, both return false. The same goes for a number that is no code at all, such as 50, since it falls to the default branch. I prefer that to throwing, because a question about layout is a poor place to crash a chat screen, and false from both already means "no side".

The weak point is maintenance. Someone who introduces a new pair must now put it in the matching switch as well, and forgetting to do so yields a quiet neutral answer, not a compile error. The text above the annotation already tells people to keep the list and the constants in step, so that is where the third obligation belongs. The header gets a short statement that the side is not encoded in the number, and the comment on the file pair points to the class instead of stopping at the warning.

A test should go through all the constants and pin the expected side of each: true from exactly one method for every paired code, and false from both for the date separator, the plain system notification and the footer. The GIF pair and the file pair deserve explicit assertions, as they are where a numeric shortcut would give itself away. An unlisted value returning false twice is worth one more. Any existing callers that keep their own lists can move over separately, since no current constant changes its name or value.

@@ -3,7 +3,8 @@
  * where this type is expected is not one of the listed constants. Adapters return these same
  * values from getItemViewType, so each must stay distinct. The numbers do not follow declaration
  * order: the footer takes 8, which lies between the blocked and URL preview codes, and the two
- * location types jump to 100 and 101.
+ * location types jump to 100 and 101. Nor does a number say whether a row is incoming or
+ * outgoing; the nested Direction class answers that.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.enums;
 
@@ -11,7 +12,9 @@
 
 /**
  * A new code must be added both to this list and as a constant below; a constant missing here
- * draws a lint warning wherever it is passed as this type.
+ * draws a lint warning wherever it is passed as this type. An incoming or outgoing code must also
+ * be added to the matching method of {@link eChatMessageType.Direction}, or it counts as
+ * belonging to neither side.
  */
 @IntDef({
         eChatMessageType.CHAT_TYPE_ITEM_DATE_SEPARATOR,
@@ -60,7 +63,8 @@
     int CHAT_TYPE_ITEM_FILE_INCOMING = 12;
     // Incoming and outgoing pairs do not share one order. Here outgoing gets the lower number, as
     // it does for URL previews, file GIFs and file images, while the text and image message pairs
-    // give incoming the lower number.
+    // give incoming the lower number. Use Direction to tell the sides apart, never the order or
+    // parity of the numbers.
     int CHAT_TYPE_ITEM_FILE_OUTGOING = 11;
 
     int CHAT_TYPE_ITEM_MESSAGE_INCOMING_GIF = 13;
@@ -72,6 +76,7 @@
     int CHAT_TYPE_ITEM_FILE_IMAGE_OUTGOING = 17;
     int CHAT_TYPE_ITEM_FILE_IMAGE_INCOMING = 18;
 
+    // The plain notification belongs to neither side; the two call notifications do have one.
     int CHAT_TYPE_ITEM_SYSTEM_NOTIFICATION = 19;
     int CHAT_TYPE_ITEM_SYSTEM_NOTIFICATION_CALL_INCOMING = 20;
     int CHAT_TYPE_ITEM_SYSTEM_NOTIFICATION_CALL_OUTGOING = 21;
@@ -82,4 +87,50 @@
     // Kept apart from the 1 to 21 range; no code between 22 and 99 is used.
     int CHAT_TYPE_ITEM_LOCATION_INCOMING = 100;
     int CHAT_TYPE_ITEM_LOCATION_OUTGOING = 101;
+
+    /**
+     * Tells which side of the conversation a view type belongs to. The date separator, the plain
+     * system notification, the footer and any unknown code belong to neither side, so both
+     * methods return false for them. Do not negate one method to get the other.
+     */
+    final class Direction {
+        private Direction() {
+        }
+
+        public static boolean isIncoming(@eChatMessageType int viewType) {
+            switch (viewType) {
+                case CHAT_TYPE_ITEM_MESSAGE_INCOMING_TEXT:
+                case CHAT_TYPE_ITEM_MESSAGE_INCOMING_IMAGE:
+                case CHAT_TYPE_ITEM_MESSAGE_INCOMING_GIF:
+                case CHAT_TYPE_ITEM_MESSAGE_INCOMING_BLOCKED:
+                case CHAT_TYPE_ITEM_MESSAGE_INCOMING_URL_PREVIEW:
+                case CHAT_TYPE_ITEM_FILE_INCOMING:
+                case CHAT_TYPE_ITEM_FILE_GIF_INCOMING:
+                case CHAT_TYPE_ITEM_FILE_IMAGE_INCOMING:
+                case CHAT_TYPE_ITEM_SYSTEM_NOTIFICATION_CALL_INCOMING:
+                case CHAT_TYPE_ITEM_LOCATION_INCOMING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isOutgoing(@eChatMessageType int viewType) {
+            switch (viewType) {
+                case CHAT_TYPE_ITEM_MESSAGE_OUTGOING_TEXT:
+                case CHAT_TYPE_ITEM_MESSAGE_OUTGOING_IMAGE:
+                case CHAT_TYPE_ITEM_MESSAGE_OUTGOING_GIF:
+                case CHAT_TYPE_ITEM_MESSAGE_OUTGOING_BLOCKED:
+                case CHAT_TYPE_ITEM_MESSAGE_OUTGOING_URL_PREVIEW:
+                case CHAT_TYPE_ITEM_FILE_OUTGOING:
+                case CHAT_TYPE_ITEM_FILE_GIF_OUTGOING:
+                case CHAT_TYPE_ITEM_FILE_IMAGE_OUTGOING:
+                case CHAT_TYPE_ITEM_SYSTEM_NOTIFICATION_CALL_OUTGOING:
+                case CHAT_TYPE_ITEM_LOCATION_OUTGOING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
